The deletion test selects all three listed files before deleting, so it cannot tell "deletes what was selected" from "deletes everything". A partial selection needs its own case: only the chosen file should leave the disk and the list, and the rest should stay.

Today deletesSelectedItems switches to grid_tab, clicks every tagged item, presses btn_delete and confirms with bt_confirm. It then checks that photo, video and timelapse are all gone and waits for the list to empty. Because every item is selected, an activity that ignored the selection and wiped the whole folder set would still pass. Nothing pins down that unselected files survive, and that is the guarantee a user relies on most when deleting.

I want a second deletion case that selects a single item and leaves the existing all-items test as it is. That way no check is loosened, and the new case covers the complement. The natural item to pick is the first one in the list. setUp already notes that the photo is the newest file and heads the newest day's group, and playbackShowsPhotoAndPlaysVideoToItsEnd relies on that when it taps item 0. Reusing that ordering avoids guessing how the selection-mode list orders items by type. Selecting by file name through the tags would need knowledge of what the Integer tag means, which this test does not have.

The new case opens the list, enters grid_tab mode and clicks only item 0. It then deletes and confirms. Afterwards photo.exists() must be false while video.exists() and timelapse.exists() stay true. The tagged list must settle at two items rather than zero or three. Under the present tests, a delete-all bug passes. Under the new case the same bug fails at assertTrue(video.exists()). A bug that deleted nothing fails at assertFalse(photo.exists()). The wait uses size() == 2 so it does not stop early on a list still holding three. The list is probably refreshed asynchronously, as the existing test's waitFor suggests.

The setUp comment names the one test that depends on the photo being first. Since the new case depends on it too, that comment has to name both so it stays true.

@@ -60,7 +60,8 @@
         testing.EmptyMediaStore.install();
         long now = System.currentTimeMillis();
         // The photo is the newest file, so it heads the newest day's group;
-        // playbackShowsPhotoAndPlaysVideoToItsEnd relies on that when it taps the first item.
+        // playbackShowsPhotoAndPlaysVideoToItsEnd and deletesOnlyTheSelectedItem rely on that when
+        // they tap the first item.
         photo = jpeg(new File(storage.getPhotosPath()), "photo.jpg", now);
         // The video and the time-lapse share a date three days back, which gives exactly two day
         // headers next to the photo's day.
@@ -127,6 +128,22 @@
         assertFalse(timelapse.exists());
         waitFor(() -> tagged(activity.findViewById(R.id.medias), Integer.class).isEmpty());
         assertTrue(tagged(activity.findViewById(R.id.medias), Integer.class).isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedItem() throws Exception {
+        MyMediaActivity activity = open();
+        click(activity, R.id.grid_tab);
+        // Only the first item, the photo, is selected; the video and the time-lapse must survive.
+        tagged(activity.findViewById(R.id.medias), Integer.class).get(0).performClick();
+        click(activity, R.id.btn_delete);
+        confirm(R.id.bt_confirm);
+
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
+        assertTrue(timelapse.exists());
+        waitFor(() -> tagged(activity.findViewById(R.id.medias), Integer.class).size() == 2);
+        assertEquals(2, tagged(activity.findViewById(R.id.medias), Integer.class).size());
     }
 
     @Test
